The favourite readers list behaves differently depending on how it was built. When no ids are stored yet, the passed-in readers are shown unsorted, observers of the posted list are never told, and readers that are not marked as favourite appear even though their ids are not saved, so they drop out on the next load. When stored ids are empty or match no reader, observers keep whatever they had before. Both routes should yield the same thing: only favourites, each once, sorted by description, with observers always told, including when there are none. The stored format must stay unchanged.

The function has two routes to a favourites list, and they finish differently. With stored ids it clears `readerFavListResponse` and `readerFavList`, collects matching readers, sorts them, posts to `_readerFavList` and fills `readerFavList`. Without stored ids it only does `readerFavList.addAll(favReaderList)` and then collects ids to save. So the second route neither clears, sorts nor posts, and anything that listens to `_readerFavList` hears nothing about the very first list.

The stored route has its own hole. Posting sits inside two conditions: the id list must have entries, and at least one reader must match. With a stored "[]" both favourite lists are emptied and the function returns silently. The same happens when the ids match nothing in `readerListResponse`. An observer then goes on holding the last thing it was given while `readerFavList` is already empty, so the two outputs disagree about the same fact.

The third mismatch is between what is shown and what is saved. The fallback adds every reader in `favReaderList` to `readerFavList`, but only those with `isFavourite` set get their ids written. Take reader 12 "Lobby" and reader 7 "Garage", both favourites, plus reader 30 "Annex", which is not. Today the first call leaves `readerFavList` with 12, 7 and 30 in that order, posts nothing, and saves `["12","7"]`. The next call reads those ids and, provided all three readers are in `readerListResponse`, gives 7 then 12. The order changes and 30 vanishes, though the user did nothing.

I could patch the fallback by copying the clear, sort and post lines into it and adding an else branch for the empty cases. That would leave two copies of the publishing steps, and two copies drifting apart is how the present state reads to me. I prefer to let each route only decide which readers are favourites and hand that list to one private helper, `publishFavourites`, which clears, fills, sorts, posts and copies. The empty case then needs no branch at all, because an empty list goes through the same steps.

With that in place the same first call filters `favReaderList` to 12 and 7, sorts to 7 "Garage", 12 "Lobby", posts that and puts it in `readerFavList`. It still saves `["12","7"]`, because the ids are mapped from the filtered list in its incoming order and not from the sorted one. The key, the JSON shape and the id strings are therefore what they are now. The next call yields 7, 12 again. A stored "[]" now posts an empty list, where today it posts nothing.

For matching I turn the stored ids into a set and filter `readerListResponse` against it. The comparison stays on strings, so reader 12 still matches "12". One result changes: with `["12","12"]` the nested loops add reader 12 twice, whereas the filter keeps it once. A favourite appearing twice serves nobody, so I count that as part of the wanted outcome. Readers with equal descriptions keep their relative order, since `sortWith` is stable, and the `size > 1` check can go because sorting zero or one element does nothing.

The helper takes a list that `filter` has just created. That matters because it starts by clearing `readerFavListResponse`, and if a caller happened to pass that very list as `favReaderList`, clearing it first would lose the input. Filtering before clearing avoids the trap. I keep posting `readerFavListResponse` itself, as the current code does, since that is the type `_readerFavList` is known to accept. It does mean the posted object is refilled on a later call, which is already so today.

What a caller will notice is that observers now receive a value on every completed call, including an empty list. If `readerListResponse` has not been loaded when ids are stored, they briefly get an empty list instead of keeping an old one. `readerFavList` is already empty in that situation, so the two outputs at least agree. Whether some screen treats an empty post specially still has to be checked. The opening comment describes the old split behaviour, so it has to be reworded too.

Tests should pin the first-run case with an unflagged reader in the input: sorted favourites in both outputs, and saved ids in input order. A second call on those ids should give the same list. Beyond that, a stored "[]" and a stored id that matches no reader should each post an empty list, and a repeated stored id should yield one entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourite readers list from the id list stored as JSON under "remotelist". When
- * stored ids exist, it collects the readers in readerListResponse whose readerId matches, sorts
- * them by description and publishes them through _readerFavList and readerFavList. When nothing is
- * stored, it uses favReaderList instead and saves the ids of its isFavourite readers as the new
- * stored list.
+ * stored ids exist, it collects the readers in readerListResponse whose readerId matches. When
+ * nothing is stored, it takes the isFavourite readers of favReaderList instead and saves their ids
+ * as the new stored list. Either way the result, even an empty one, is sorted by description and
+ * published through _readerFavList and readerFavList.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.viewmodel
 
@@ -31,44 +31,33 @@
                 json.element, ShowFavTypeToken().type
             )
 
-            //Required Favorites
-            readerFavListResponse.clear()
-            readerFavList.clear()
-            // A stored "[]" leaves both favourite lists cleared and returns without posting.
-            if (arrlist.element?.size!! > 0) {
-                readerListResponse.forEach {
-                    for (favReader in arrlist.element!!) {
-                        // Ids are compared as strings, so reader 12 matches stored "12". Matches
-                        // keep the order of readerListResponse until they are sorted.
-                        if (it.readerId.toString() == favReader) {
-                            readerFavListResponse.add(it)
-                        }
-                    }
-                }
-
-                if (readerFavListResponse.isNotEmpty()) {
-                    if (readerFavListResponse.size > 1)
-                        readerFavListResponse.sortWith(ReaderDescriptionComparator())
-                    _readerFavList.postValue(readerFavListResponse)
-                    readerFavList.addAll(readerFavListResponse)
-                }
-
-            }
+            // Ids are compared as strings, so reader 12 matches stored "12". A repeated id still
+            // gives one reader, and a stored "[]" publishes an empty list.
+            val storedIds = arrlist.element!!.toSet()
+            publishFavourites(readerListResponse.filter { it.readerId.toString() in storedIds })
 
             // Any non-empty stored string skips the fallback below.
             return
         }
     }
-    val readerFavorites = ArrayList<String>()
-    readerFavList.addAll(favReaderList)
-    for (i in favReaderList) {
-        if (i.isFavourite) {
-            readerFavorites.add(i.readerId.toString())
-        }
-    }
+    // Only readers whose ids are saved are shown, so the next load gives the same list.
+    val readerFavorites = favReaderList.filter { it.isFavourite }
+    publishFavourites(readerFavorites)
     commonUseCase.appContext.setValue(
         stringPreferencesKey("remotelist"),
-        Gson().toJson(readerFavorites)
+        Gson().toJson(readerFavorites.map { it.readerId.toString() })
     )
 
 }
+
+// Replaces both favourite lists with the given readers, sorted by description. It posts even when
+// there are none, so observers do not keep favourites that are gone.
+private fun RemoteUnlockViewModel.publishFavourites(favourites: List<KSReader>) {
+    readerFavListResponse.clear()
+    readerFavListResponse.addAll(favourites)
+    readerFavListResponse.sortWith(ReaderDescriptionComparator())
+    _readerFavList.postValue(readerFavListResponse)
+
+    readerFavList.clear()
+    readerFavList.addAll(readerFavListResponse)
+}
